Each pooled socket connection's watchdog thread polls its state instead of reacting to it. An idle connection wakes ten times a second for nothing. An in-use connection checks the 30-minute limit only once a minute, so the timeout can fire up to a minute late. A connection closed with `closeConn` or returned to the pool leaves its watchdog asleep until that minute runs out. The watchdog should block until something relevant happens and then react at once. It should also time out exactly when the 30 minutes are up, not at the next poll.

Today the watchdog in `run` loops on `flag`. When the connection is in use it calls `timeOutRemoveConn`, and it always ends each pass with `Thread.sleep(100)`. `timeOutRemoveConn` turns the elapsed time since `runTime` into whole minutes by dividing twice. If the result is at least 30 it removes the connection from `SocketConnThreadControl` and closes it. Otherwise it sleeps `1*60*1000` ms. The watchdog learns about every state change only by polling for it.

That polling costs something in both states. An idle connection's thread wakes about ten times a second for the whole time it sits in the pool, and every pooled connection has one such thread. An in-use connection is checked roughly every 60.1 seconds. Say it is handed out at time T. After about 29 passes the check lands somewhere past 29 minutes, where the truncated value is still 29. The thread then sleeps another full minute, so the close happens at about 30 minutes and 3 seconds. The intended threshold of exactly 1,800,000 ms is missed by about three seconds, the 100 ms added to each of the 30 passes.

The slow reaction also shows when a connection leaves the in-use state. The pool returns connections by calling `setRunStatus(false)` and `resetRunTime()`. If that happens ten minutes in, the watchdog sleeps out the rest of its minute before it notices. `closeConn` is called directly by the migrate API after a failure. It sets `flag` to false but wakes nobody, so the thread and its stack linger for up to a minute after the socket is gone. Only `stopRun` interrupts the sleep.

The fix is to let the watchdog wait on a monitor that every writer notifies. I am adding a private `stateLock`. `setRunStatus`, `resetRunTime`, the `finally` of `closeConn` and `stopRun` will each change their field while holding it and then call `notifyAll`. The watchdog's waiting logic goes into a small helper, `waitForStateChange`, which makes one decision under the lock. If `flag` is already false it returns at once. If the connection is idle it waits with no timeout. If it is in use it computes the remaining time as `runTime + RUN_TIMEOUT_MILLIS - now`. It reports a timeout when that is zero or less, and otherwise waits exactly that long. `run` becomes a loop that calls this helper and, on a timeout, calls `timeOutRemoveConn`.

Doing the check and the wait under the same monitor is what makes this correct. Suppose the watchdog reads `runStatus` as false, and the pool calls `setRunStatus(true)` before the watchdog starts waiting. That notify would be lost and the watchdog would sleep forever on a connection in use. Because the setter also takes `stateLock`, it cannot run between the check and `wait()`. The same holds for `flag` in `closeConn` and `stopRun`. Spurious wakeups are harmless, because the helper returns false and the loop evaluates the state again from the start.

The threshold itself stays as it is. The old code truncated to seconds and then to minutes and compared with `>= 30`, which comes down to an elapsed time of at least 1,800,000 ms. The new test is remaining time `<= 0` with `RUN_TIMEOUT_MILLIS = 30L * 60 * 1000`. That is the same as elapsed `>= 1,800,000`. At 1,799,999 ms elapsed the old code computes 1799 s and then 29 min, so no timeout. The new code computes 1 ms remaining and waits 1 ms. At 1,800,000 ms both time out. What changes is when that moment is noticed: the wait ends at the deadline instead of at the next minute tick.

`timeOutRemoveConn` keeps its job and its order: print the message, call `SocketConnThreadControl.removeConn(this)`, then `closeConn()`. First it checks again under `stateLock` that `flag` and `runStatus` are still true and the deadline has really passed. The helper releases the lock before returning, so the pool can return the connection or hand it out again in that gap. A timeout based on stale state would then remove a connection that is not overdue. The sleep branch goes away, because the waiting now happens in the helper.

I deliberately keep `removeConn` and `closeConn` outside `stateLock`. `closeConn` does socket I/O, sending "0009" and destroying the connection, and no lock should be held across that. More importantly, the pool probably calls `setRunStatus` and `resetRunTime` while holding its own lock. Holding `stateLock` while calling into the pool would create a lock-order inversion and a possible deadlock. So a small window remains between the re-check and `removeConn`, in which the pool could return the connection. The old code had the same race over a much longer window, and closing it fully would need coordinated changes in the pool class, which this change leaves alone.

I considered a simpler route: keep `Thread.sleep` and have every setter call `interrupt()`, as `stopRun` already does. But interrupting a thread to signal an ordinary state change is fragile, because any interrupt then has to be read as "look again". It also still needs the 100 ms poll for the idle case, unless the idle sleep becomes unbounded. An unbounded sleep then needs the interrupt to arrive after the sleep has begun, which is the same lost-wakeup problem without a monitor to solve it. A monitor with `wait`/`notifyAll` fits what the code is trying to express.

`stopRun` keeps its `interrupt()` call after the notify. The notify is enough to wake the waiting watchdog, but removing the interrupt would change what a caller of `stopRun` observes on the thread. The helper's catch of `InterruptedException` no longer prints a stack trace. An interrupt that comes with `flag` false is the expected shutdown path, so it is silent. One that comes while `flag` is still true is logged with `Log4JUtil.logError`, like the other interrupt handlers in this class, and the loop simply re-evaluates.

The three fields stay `volatile`. `isRunStatus` still reads `runStatus` without the lock, and so does the `while (flag)` check in `run`. The constructor still sets `runTime` directly and calls `start()` last, so `connObject` is always set before the timeout path can reach `closeConn`. The header comment, the comment on `run`, and the comments in `timeOutRemoveConn` and `stopRun` that described the minute-long sleep need rewriting to match the new behaviour. The unused `notRunCommunication` stays as it is.

There are a few edge cases. `resetRunTime` during use pushes the deadline later. The notify wakes the watchdog, which computes the new remaining time and waits again instead of timing out on the old deadline. A wall-clock jump backwards lengthens the wait and a jump forwards shortens it, just as it already skewed the old elapsed-time computation, because `runTime` is still measured with `currentTimeMillis`. If `closeConn` is called twice, the second call still sets `flag` and notifies, and that does no harm.

A test should pin down several things. A connection marked in use with `runTime` backdated by 1,799,999 ms must not be closed at once. With `runTime` backdated by 1,800,000 ms it must be removed and closed within a few milliseconds rather than up to a minute. After `closeConn`, the thread must have ended within a short join timeout. `setRunStatus(false)` in the middle of a wait must leave the connection open well past its old deadline. An idle connection's thread should sit in the WAITING state rather than TIMED_WAITING.

@@ -2,11 +2,13 @@
  * Wraps one pooled socket connection together with its own watchdog thread. The constructor opens
  * the socket to ip:port and wraps it in a `SocketConn`. If the port does not parse, the host is
  * unknown or the connect fails, it throws `SunECMException` with MIGRATE_FAIL and the thread is
- * never started. While the pool marks the connection in use, `run` checks whether 30 minutes have
- * passed since the last `resetRunTime`. If so, it removes the connection from
- * `SocketConnThreadControl` and closes it; otherwise it sleeps for a minute. Pool callers write
- * `runStatus`, `runTime` and `flag`, and this thread reads them. `closeConn` or `stopRun` ends the
- * loop.
+ * never started. While the pool marks the connection in use, `run` waits until 30 minutes have
+ * passed since the last `resetRunTime`. If that deadline is reached while the connection is still
+ * in use, it removes the connection from `SocketConnThreadControl` and closes it. While the
+ * connection is idle, the watchdog blocks without polling. Pool callers write `runStatus`,
+ * `runTime` and `flag` under `stateLock` and wake the watchdog, so a return, a fresh hand-out, a
+ * `closeConn` or a `stopRun` takes effect at once instead of after a fixed sleep. `closeConn` or
+ * `stopRun` ends the loop.
  */
 package com.welbera.client.connQueueControl;
 
@@ -23,6 +25,14 @@
 
 public class SocketConnObject extends Thread{
 	private Logger log=Logger.getLogger(SocketConnObject.class);
+	// 使用超过该时长(毫秒)的连接将被移除并关闭
+	private static final long RUN_TIMEOUT_MILLIS = 30L * 60 * 1000;
+	/**
+	 * Guards every change to `runStatus`, `runTime` and `flag` and is what the watchdog waits on;
+	 * each writer notifies it so the watchdog re-evaluates at once. Never held across socket I/O
+	 * or calls into `SocketConnThreadControl`.
+	 */
+	private final Object stateLock = new Object();
 	// 由连接池线程设置、本线程读取,故为volatile
 	private volatile boolean runStatus=false;
 	private String threadName = "";
@@ -63,20 +73,48 @@
 	
 	@Override
 	public void run(){
-		// When idle, `flag` is re-read about every 100 ms. When in use, `timeOutRemoveConn` can
-		// add up to a minute of sleep to each pass.
+		// When idle, blocks on `stateLock` until some state changes. When in use, waits only
+		// until the timeout deadline, or less if the connection is returned or handed out again.
 		while (flag) {
-			if (runStatus) {
+			if (waitForStateChange()) {
 				timeOutRemoveConn();
 			}
+		}
+	}
+	
+	/**
+	 * Waits for the next event that matters to the watchdog. The state is checked and the wait
+	 * begun under `stateLock`, so a notify from a writer cannot be missed.
+	 * @return true if the connection is in use and its deadline has passed
+	 */
+	private boolean waitForStateChange(){
+		synchronized (stateLock) {
 			try {
-				Thread.sleep(100);
+				if (!flag) {
+					return false;
+				}
+				if (!runStatus) {
+					stateLock.wait();
+					return false;
+				}
+				long remaining = remainingRunMillis();
+				if (remaining <= 0) {
+					return true;
+				}
+				stateLock.wait(remaining);
 			} catch (InterruptedException e) {
-				// An interrupt, as sent by `stopRun`, lands here or in `timeOutRemoveConn`, and
-				// the loop then sees `flag` false.
-				e.printStackTrace();
-			}
-		}
+				// An interrupt, as sent by `stopRun`, ends the wait; the loop then sees `flag` false.
+				if (flag) {
+					Log4JUtil.logError(log,"--run-->InterruptedException:"+e.toString());
+				}
+			}
+			return false;
+		}
+	}
+	
+	//距离超时还剩的毫秒数,小于等于0表示已超时
+	private long remainingRunMillis(){
+		return runTime + RUN_TIMEOUT_MILLIS - System.currentTimeMillis();
 	}
 	
 	//非运行状态时每半分钟刷新一次notRunTime,未调用
@@ -96,23 +134,19 @@
 	
 	//运行超过30分钟则移除并关闭连接
 	private void timeOutRemoveConn(){
-		// Integer division truncates twice: 1,799,999 ms becomes 1799 s and then 29 min, which is
-		// not yet timed out; 1,800,000 ms reaches 30.
-		long intervalTime=(System.currentTimeMillis()-runTime)/1000;
-		intervalTime=intervalTime/60; 
-		if(intervalTime>=30){
-			System.out.println("连接超时关闭连接");
-			// Removed before closing, so the pool can no longer hand it out, and `removeConn`
-			// lowers the in-use count it still held.
-			SocketConnThreadControl.removeConn(this);
-			closeConn();
-		}else{
-			try {
-				Thread.sleep(1*60*1000); //每分钟执行一次
-			} catch (InterruptedException e) {
-				Log4JUtil.logError(log,"--timeOutRemoveConn-->InterruptedException:"+e.toString());
-			}
-		}
+		// Re-checked under the lock: the connection may have been returned or handed out again
+		// since the wait ended. 1,799,999 ms since `runTime` is not yet timed out; 1,800,000 ms is.
+		synchronized (stateLock) {
+			if (!flag || !runStatus || remainingRunMillis() > 0) {
+				return;
+			}
+		}
+		System.out.println("连接超时关闭连接");
+		// Removed before closing, so the pool can no longer hand it out, and `removeConn`
+		// lowers the in-use count it still held. Both run outside `stateLock`, since the pool
+		// may call back into this object while holding its own locks.
+		SocketConnThreadControl.removeConn(this);
+		closeConn();
 	}
 	
 	/**
@@ -130,7 +164,10 @@
 	}
 	
 	public void setRunStatus(boolean runStatus){
-		this.runStatus = runStatus;
+		synchronized (stateLock) {
+			this.runStatus = runStatus;
+			stateLock.notifyAll();
+		}
 	}
 	
 	public String getThreadName() {
@@ -140,27 +177,36 @@
 	public void setThreadName(String threadName) {
 		this.threadName = threadName;
 	}
-	//重置实际运行时间
+	//重置实际运行时间,并唤醒守护线程按新的截止时间等待
 	public void resetRunTime(){
-		runTime = System.currentTimeMillis();
+		synchronized (stateLock) {
+			runTime = System.currentTimeMillis();
+			stateLock.notifyAll();
+		}
 	}
 	//发送消息关闭连接
 	public void closeConn(){
 		try{
 			// Failures in the "0009" send or in destroy are only logged; the finally block still
-			// stops the watchdog.
+			// stops and wakes the watchdog.
 			connObject.sendMsg("0009");
 			connObject.destroy();
 		}catch (Exception e) {
 			Log4JUtil.logError(log,"socket ip="+ip+"; port = "+port+" close fail , error info-->" + e.getMessage());
 		}finally{
-			flag = false;
+			synchronized (stateLock) {
+				flag = false;
+				stateLock.notifyAll();
+			}
 		}
 	}
 	//停止本线程(连接已被直接关闭时),并打断其等待
 	public void stopRun(){
-		flag = false;
-		// Wakes the watchdog from its sleep so it exits without waiting out the minute.
+		synchronized (stateLock) {
+			flag = false;
+			stateLock.notifyAll();
+		}
+		// The notify already wakes the watchdog from its wait; the interrupt is kept as before.
 		interrupt();
 	}
 	//归还连接
